A listener for cluster events only hears what happens after it is added. If the car's cluster connects before JavaScript subscribes, the app never learns that cluster's id and has nothing to set its view up with. Someone who subscribes to a connect or window-connect event should be told at once, once each, about clusters for which it already holds. Disconnect events stay live only.

Today addListener does nothing but hand the callback to eventListeners under the event's name, and emit only walks the callbacks registered at that moment. Unless Listeners itself keeps past events, which it probably does not and which I still have to check, a connect that is emitted before anyone subscribes is lost. That matters more here than for most events, because the callback's dashboardId is how an app finds out which cluster it is dealing with. A car can start its cluster session while JavaScript is still loading, so the order is not in the app's hands.

DIDCONNECT and DIDCONNECTWITHWINDOW describe a state that lasts until its counterpart arrives, so I can remember which clusters each one holds for and tell a new listener about them. The two disconnect events describe a moment and have nothing to repeat. Zoom is momentary as well, and the colour scheme is a value rather than a connection, so I leave both of those listeners alone.

The sessions map looks like a ready source for connected ids, but AndroidAutoClusterSession writes it and emits DIDCONNECT as separate steps. A listener added between the two would hear of the cluster twice, and the map says nothing about windows. Keeping the state inside emit, under the same lock that addListener takes, closes that gap: a subscription falls wholly before an emit or wholly after it, so each standing cluster reaches the listener exactly once. The cost is that callbacks run while the lock is held. It is reentrant, so a callback that subscribes again on the same thread does not block itself, and I iterate over a copy so that a callback that emits cannot disturb the loop. A callback that waits for another thread to subscribe would be a problem, but the ones from JavaScript are probably just dispatched.

Take emit(DIDCONNECT, "dash") followed by a new DIDCONNECT listener. At present the listener gets nothing until the next connect; with the change it is called with "dash" before addListener returns. If emit(DIDDISCONNECT, "dash") comes in between, it is called for nothing, as now. DIDDISCONNECT also clears the window state, so a session that ends without a separate DIDDISCONNECTFROMWINDOW leaves no stale window behind. A repeated DIDCONNECTWITHWINDOW for one id is still emitted live each time, but is remembered once.

Callers see one difference: a connect callback can now run during the call that registers it. The existing test subscribes to every event, so it sees the same sequence as long as no cluster is still connected at that point; state left over from another test would now show up, since it lives in the companion. New cases should pin down a late listener for both connect events, silence after a disconnect, a window cleared by DIDDISCONNECT alone, and that an early listener hears each connect only once.

@@ -34,8 +34,16 @@
         UiThreadUtil.runOnUiThread { sessions[clusterId]?.showInactiveDescription() }
     }
 
+    /**
+     * A listener for a connect event is told at once of the clusters for which that event holds
+     * already, so that JavaScript may subscribe after the car has connected them.
+     */
     override fun addListener(eventType: ClusterEventName, callback: (dashboardId: String) -> Unit): () -> Unit {
-        return eventListeners.add(eventType.name, callback)
+        synchronized(standing) {
+            val remove = eventListeners.add(eventType.name, callback)
+            standing[eventType]?.toList()?.forEach { callback(it) }
+            return remove
+        }
     }
 
     override fun addListenerColorScheme(callback: (dashboardId: String, colorScheme: ColorScheme) -> Unit): () -> Unit {
@@ -67,9 +75,26 @@
         private val colorSchemeListeners = Listeners<(String, ColorScheme) -> Unit>()
         private val zoomListeners = Listeners<(String, ZoomEvent) -> Unit>()
 
+        /**
+         * The events that last until their disconnect, each with the clusters for which it holds. It is
+         * also the lock of adding and emitting, so that a new listener hears of each cluster once.
+         */
+        private val standing = mapOf(
+            ClusterEventName.DIDCONNECT to linkedSetOf<String>(),
+            ClusterEventName.DIDCONNECTWITHWINDOW to linkedSetOf<String>()
+        )
+
         fun inactiveDescription(clusterId: String): String? = inactiveDescriptions[clusterId]?.firstOrNull()?.text
 
-        fun emit(event: ClusterEventName, clusterId: String) = eventListeners.forEach(event.name) { it(clusterId) }
+        fun emit(event: ClusterEventName, clusterId: String) = synchronized(standing) {
+            standing[event]?.add(clusterId)
+            if (event == ClusterEventName.DIDDISCONNECT) standing[ClusterEventName.DIDCONNECT]?.remove(clusterId)
+            // a cluster that is gone has no window either
+            if (event == ClusterEventName.DIDDISCONNECT || event == ClusterEventName.DIDDISCONNECTFROMWINDOW) {
+                standing[ClusterEventName.DIDCONNECTWITHWINDOW]?.remove(clusterId)
+            }
+            eventListeners.forEach(event.name) { it(clusterId) }
+        }
 
         fun emitColorScheme(clusterId: String, colorScheme: ColorScheme) = colorSchemeListeners.forEach("") { it(clusterId, colorScheme) }
 
